The membership upgrade card always shows the same fixed upgrade message under its level heading, whatever screen it sits on. The heading already adapts to the exam level in the state, but the body cannot be changed, so a screen that needs a different explanation (for example a lapsed trial or a single locked level) has no way to say so. Callers should be able to pass their own body text for the card. Leaving it out, or passing blank text, should keep today's message. Existing call sites and the vocabulary summary item must behave exactly as they do now.

Today variant 0 of the `h` method builds a padded column. It draws a header glyph, then a heading made with `l0.n_2.f` from the `level` of `HskExamUiState`, then a body line, then a full-width 48-unit button that calls `onManage`. The body line is a string literal passed directly as the first argument of `d9.b`, so it is fixed at build time. The class only stores `variant`, `onManage` and `state`, and its single constructor takes those three values, so no caller can influence the body.

That is the gap. The heading is already driven by data, and the body is the one piece of visible copy that is not. The upgrade card is probably reused wherever a locked exam is hit, and the body message is what explains why the user is being asked to upgrade. Wording that always promises the same unlock does not fit every context. The summary-item branch forwards the `progress` read from `state`, and `onManage`, to `VocabularyComposables.SummaryCard` and has no free text of its own, so the option only concerns variant 0.

I want an optional body text carried by the instance. The natural place is a new final field next to `state`, because every other input to `h` is already a final field set in the constructor. The existing three-argument constructor must stay: the vocabulary list creates `new ModuleListContent(6, this.$uiState, ...)` with three arguments, and other screens probably construct variant 0 the same way. So the three-argument constructor becomes a delegating one that passes null. A new four-argument constructor does the real work, including the `super(3)` call and its arity comment.

I resolve the text once, in the constructor, through a small static helper, instead of checking it inside `h`. Null or blank input becomes the existing message, moved into a public constant `DEFAULT_BODY_TEXT` with its characters unchanged. Anything else is kept as given. The field's invariant is then simply "never null, never blank", and `h` reads it like `onManage`. It also avoids repeating the fallback logic in the composable body, which runs on every recomposition.

The public constant lets a caller that wants to extend the standard message build on it instead of copying the literal. It also gives a test an exact value to compare against.

I considered hiding the body line entirely when the caller passes an empty string. The code argues against that. The body `d9.b` call sits between `l0.n_2.c(modifier, 8, composerImpl, typography)` and the 20-unit spacer, and the closing comment warns that the groups opened with `Z` and `c0` must stay balanced. Skipping a composable call conditionally would need its own replaceable group to keep the slot table consistent. That is more machinery than this option deserves, and the 8-unit gap would still be there with nothing under it. Blank therefore means "use the default", and the layout stays identical.

One detail of the `d9.b` call needs care. Its `changed` argument is 6, and that value describes the literal in the first parameter position, so the callee may treat the text as never changing. With a caller-supplied string that is no longer true: a recomposition could hand the same lambda a different instance with different text. The heading call shows the pattern for a computed string. It passes 196608 for the `e2.l_2.m` argument and leaves the bits for the text parameter at zero. I pass 0 for the body call, so the callee compares the text. The default-argument mask 65530 stays as it is, because the same parameters are supplied as before.

Inside `h` I read `this.bodyText` into a local `body` next to where `onManage` is read. This matches how the branch already pulls its fields into locals before opening the column group. The comment above the body call currently says only that the colour is field `s` of the colour set from `q1_2.a`. I extend it to say where the text comes from, so it remains accurate.

The default branch never touches the new field. `SummaryCard` still receives `progress` and `onManage` with changed bits 0. A variant-6 instance built through the three-argument constructor carries the default body text, which it simply ignores. The field documentation says the summary item ignores it. The file header and the class Javadoc also mention the option so the two-variant description stays true.

Here is an example with today's code. `new ModuleListContent(0, state, onManage)` with a state whose level is 3 shows the heading starting "HSK 3", then the fixed message, then the button. With the new code the same call goes through the delegating constructor, `resolveBodyText(null)` returns `DEFAULT_BODY_TEXT`, and the card shows exactly the same characters. The only difference is that the text reaches `d9.b` through a variable with changed bits 0, which affects skipping, not output.

A second example: `new ModuleListContent(0, state, onManage, "   ")` yields the default message, because the trimmed text is empty. `new ModuleListContent(0, state, onManage, "Trial ended")` shows "Trial ended" in the body style and colour the default message uses, with the same heading and button. Neither case exists today, because there is no way to pass text.

The edge cases are narrow. A string with surrounding whitespace but real content is kept untrimmed, since only the emptiness test trims. Callers that want exact spacing get it, and only whitespace-only input falls back. The constructor does not validate `variant` or `state`, and the mismatch between variant and state type still raises `ClassCastException` when `h` runs, as the field comment says. That is unrelated to this option and stays as it is.

A test should pin down that `resolveBodyText` returns the constant for null, "" and whitespace-only input, and returns other input unchanged. It should check that the three-argument constructor leaves `bodyText` equal to `DEFAULT_BODY_TEXT`. A UI test of variant 0 should confirm that the default text appears when none is given and that custom text replaces it. Another should confirm that changing the text between recompositions updates the displayed body, which is the case the changed-bits adjustment exists for.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies behind one three-argument lambda, chosen by variant. Variant 0
  * fills a card column with a header glyph, a level heading, body text and a full-width button that
- * calls onManage. Any other variant emits the vocabulary summary card as a list item and forwards
+ * calls onManage. The body text is the standard upgrade message unless the caller supplies its own
+ * through the four-argument constructor. Any other variant emits the vocabulary summary card as a
+ * list item and forwards
  * onManage to it. Both read the same state field but cast its value to different types, so the
  * state passed in must match the variant.
  */
@@ -24,7 +26,10 @@
 import l0.n3_2;
 import l0.t1_2;
 
-/** Membership upgrade card (variant 0) or the vocabulary summary item. */
+/**
+ * Membership upgrade card (variant 0) or the vocabulary summary item. The card's body text can be
+ * replaced by the caller; the summary item ignores it.
+ */
 public final class ModuleListContent extends u7.j_2 implements t7.f_2 {
     /**
      * Selects the branch in h: 0 gives the card, anything else the summary item.
@@ -36,13 +41,42 @@
      * fails with ClassCastException.
      */
     public final m3_2 state;
+    /**
+     * Text shown under the heading of the variant 0 card. Never null or blank: a missing or blank
+     * value given to the constructor is replaced by DEFAULT_BODY_TEXT. Ignored by the summary item.
+     */
+    public final String bodyText;
+
+    /** The upgrade message shown in the card body when the caller supplies none. */
+    public static final String DEFAULT_BODY_TEXT =
+            "\u5347\u7ea7\u4f1a\u5458\u89e3\u9501\u5168\u90e8 HSK 1-6 \u6a21\u62df\u8003\u8bd5\u3002";
 
     public ModuleListContent(int variant, m3_2 state, t7.a_2 onManage) {
+        this(variant, state, onManage, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the variant 0 card show bodyText instead of
+     * the standard upgrade message. Null or blank text keeps DEFAULT_BODY_TEXT.
+     */
+    public ModuleListContent(int variant, m3_2 state, t7.a_2 onManage, String bodyText) {
         // An arity of 3 matches the scope, composer and changed-bits arguments that h receives.
         super(3);
         this.variant = variant;
         this.onManage = onManage;
         this.state = state;
+        this.bodyText = resolveBodyText(bodyText);
+    }
+
+    /**
+     * Returns text unchanged unless it is null or contains only whitespace, in which case the
+     * standard upgrade message is returned.
+     */
+    static String resolveBodyText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_BODY_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -70,6 +104,7 @@
                     x0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 24);
                     x0.g_2 alignment = x0.b_2.u;
                     t7.a_2 onManage = this.onManage;
+                    String body = this.bodyText;
                     l0.r_2 composerImpl = (l0.r_2) composer;
                     composerImpl.Z(-483455358);
                     // The column has 24 units of padding, with children aligned by x0.b_2.u and
@@ -118,10 +153,11 @@
                     d9.b(heading, null, 0L, 0L, null, e2.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             headingStyle, composerImpl, 196608, 0, 65502);
                     z1.d0_2 bodyStyle = ((j9) l0.n_2.c(modifier, 8, composerImpl, typography)).k;
-                    // The body text colour is field s of the colour set read through q1_2.a.
-                    d9.b("\u5347\u7ea7\u4f1a\u5458\u89e3\u9501\u5168\u90e8 HSK 1-6 \u6a21\u62df\u8003\u8bd5\u3002",
-                            null, ((o1_2) composerImpl.m(q1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65530);
+                    // The body text is bodyText (DEFAULT_BODY_TEXT unless the caller supplied one); its
+                    // colour is field s of the colour set read through q1_2.a. The text can differ
+                    // between instances, so its changed bits are 0 and the callee compares it.
+                    d9.b(body, null, ((o1_2) composerImpl.m(q1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 20),
                             composerImpl);
                     // The button fills the width, is 48 units high and calls onManage. Its label
